The lotto data provider can tell a screen how many draws of a game remain from a given event id onward, but not which draws those are. A screen that offers several rounds at once has to dig the draws out of the offer itself and repeat the same search rules, and any slip makes its list disagree with the count. Let callers ask for the draws themselves, in offer order, from the offer already loaded. The list must always match the existing count. That count keeps its current results, and both still need a loaded offer.

The count in getNumberOfRoundsForGame already does all the work of finding the right draws. It walks the priority section of the kept offer, takes the first event whose game id matches, and steps through its draws comparing each event id with minEventId. Only at the last step does it throw the answer away: where it has a LottoDraw in hand that qualifies, it bumps cnt and moves on. The caller learns that there are two rounds left and nothing about which two.

That matters because a number is only enough for a label or a limit. LottoRepositoryImpl passes this count on, and it also passes on payinMultipleRounds, so playing several rounds is a real flow in this program. A screen for that flow probably wants to show draw details, and today it would have to fetch the offer object and search it again. The search rules are not obvious enough to copy safely: the priority section comes first, then the complete section, the next-hours section is left out, and a match in the first section ends the search even if no draw qualifies.

I want the list to be the primary answer and the count to be derived from it. So getLottoRounds takes the same two arguments as the count, carries the search order, and returns the matching draws, and getNumberOfRoundsForGame becomes the size of that list. If I wrote a second method beside the count with its own loops, there would be two copies of the same rules, and the next change to one of them could leave a screen saying three rounds while listing two. With one calling the other, that disagreement cannot arise.

Asking for single draws through getLottoGame is no substitute. It takes one exact event id, so a caller holding only a starting id and a count would have to guess the ids that follow. Event ids of one game probably do run in sequence, but nothing in this code promises it, and I don't want a screen to depend on it.

The present loops hold the same inner block twice, once per section. Collecting draws instead of counting them would make that block slightly longer in both places, so I move it into a small private helper, drawsFrom, which takes an event and the starting id and returns a fresh list. The comparison stays at greater than or equal, so the starting draw itself is included, exactly as it is counted now.

Take a game in the priority section with draws 100, 101 and 102 and a minEventId of 101. Today the count skips 100, increments for 101 and 102, and returns 2, which is all anyone gets. Afterwards getLottoRounds returns the draws 101 and 102 in that order, and the count, being the size of that list, is still 2. With a minEventId of 103 the list is empty and the count is 0, as it is now.

The less obvious case is a game that appears in both sections. Say the priority entry holds only draw 100, the complete entry holds 100 and 101, and minEventId is 101. The present code returns 0, because it returns from the priority match without ever reaching the complete section. One could argue that falling through would be more helpful, but that would change a result existing callers receive, and it isn't what is being asked for. I keep the early return, so the list is empty here too, and I keep a comment at that spot because it reads like an oversight otherwise.

When no event matches in either section, the count ends at 0 today, and the new lookup returns a new empty list, so the size is again 0. When no offer has been loaded, the count dereferences a null lottoOffer and fails. I leave that as it is for both lookups. Returning an empty list would quietly turn a failure into a count of 0, which a screen could take to mean that no rounds are left. The comment on the field mentions only what getLottoGame does while it is null, so it should say what the rounds lookups do as well.

Returning a new ArrayList means a caller can trim or reorder the result without disturbing the kept offer. The draws inside are the same objects the offer holds, though, so changing a draw would still show up in later lookups, and the method comment should say so. The count now allocates a short list on each call, which is a negligible cost for the number of draws one game carries.

A test should load an offer through a stubbed API wrapper and pin the 100, 101, 102 example, checking both the contents and the order of the list. It should also cover a game present only in the complete section, the priority entry that hides the complete one, and an unknown game id. In every one of those cases it should assert that the count equals the size of the list, since that agreement is the point of the feature. Exposing the lookup through the repository is a separate step for whoever builds the screen.

@@ -3,7 +3,7 @@
  * combination requests add the current user's session token and user id, and the day check and
  * sync go to LottoSqlProvider. getLottoOffer is the only call that fills the lottoOffer field: it
  * builds a request from a priority list, keeps the response and appends an extra entry derived
- * from game id 26. getLottoGame and getNumberOfRoundsForGame only search that kept response, so
+ * from game id 26. getLottoGame and the two rounds lookups only search that kept response, so
  * getLottoOffer must run first. Additional games are fetched remotely and kept per language
  * through PreferenceWrapper, so later calls can skip the network.
  */
@@ -57,7 +57,7 @@
 
     /**
      * Holds the last response from getLottoOffer, replaced whole on each successful call. It stays
-     * null until then, and while it is null getLottoGame returns null.
+     * null until then, and while it is null getLottoGame returns null and the rounds lookups fail.
      */
     private LottoOfferResponseDTO lottoOffer;
 
@@ -209,6 +209,19 @@
     }
 
     /**
+     * One event's draws whose event id is at least minEventId, in offer order, as a new list.
+     */
+    private List<LottoDraw> drawsFrom(LottoEvent event, long minEventId) {
+        List<LottoDraw> draws = new ArrayList<>();
+        for (LottoDraw game : event.getLottoOffer()) {
+            if (game.getEventId() >= minEventId) {
+                draws.add(game);
+            }
+        }
+        return draws;
+    }
+
+    /**
      * Answered from the local database, not the remote API.
      */
     public boolean containsOfferForDay(String date) {
@@ -308,45 +321,43 @@
         return Arrays.asList(externalApiWrapper.getLottoResults(date));
     }
 
+    /**
+     * One game's draws whose event id is at least minEventId, taken from the kept offer. Only the
+     * first matching event is used: the priority section is checked first, then the complete
+     * section, and the next-hours section is never searched. Empty when no event matches. The list
+     * is the caller's to change, but its draws are the ones the kept offer holds. Reads lottoOffer
+     * directly, so getLottoOffer must have run first.
+     */
+    public List<LottoDraw> getLottoRounds(int gameId, long minEventId) {
+        for (LottoEvent event : lottoOffer.getPriorityLottoOffer()) {
+            if (event.getGameId() == gameId) {
+                // Returns even when the list is empty, so a match in the priority section hides
+                // the complete section.
+                return drawsFrom(event, minEventId);
+            }
+        }
+
+        for (LottoEvent event : lottoOffer.getCompleteOffer()) {
+            if (event.getGameId() == gameId) {
+                return drawsFrom(event, minEventId);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
     public LottoDateWinnerWrapper getLottoWinnerTickets(String date) {
         return externalApiWrapper.getLottoWinnerTickets(date);
     }
 
     /**
      * Counts one game's draws whose event id is at least minEventId, taken from the kept offer.
-     * Only the first matching event is counted: the priority section is checked first, then the
-     * complete section, and the next-hours section is never searched. E.g. draws 100, 101 and 102
-     * with minEventId 101 give 2. Gives 0 when no event matches. Reads lottoOffer directly, so
-     * getLottoOffer must have run first.
+     * Always the size of the getLottoRounds list for the same arguments. E.g. draws 100, 101 and
+     * 102 with minEventId 101 give 2. Gives 0 when no event matches. getLottoOffer must have run
+     * first.
      */
     public int getNumberOfRoundsForGame(int gameId, long minEventId) {
-        int cnt = 0;
-
-        for (LottoEvent event : lottoOffer.getPriorityLottoOffer()) {
-            if (event.getGameId() == gameId) {
-                for (LottoDraw game : event.getLottoOffer()) {
-                    if (game.getEventId() >= minEventId) {
-                        cnt++;
-                    }
-                }
-                // Returns even when the count is 0, so a match in the priority section hides the
-                // complete section.
-                return cnt;
-            }
-        }
-
-        for (LottoEvent event : lottoOffer.getCompleteOffer()) {
-            if (event.getGameId() == gameId) {
-                for (LottoDraw game : event.getLottoOffer()) {
-                    if (game.getEventId() >= minEventId) {
-                        cnt++;
-                    }
-                }
-                return cnt;
-            }
-        }
-
-        return cnt;
+        return getLottoRounds(gameId, minEventId).size();
     }
 
     /**
